The cart's bottom bar can disagree with the state of the cart. In delete mode, changing a quantity or reloading can turn the delete button grey or dead, because checkout rules about checked items and the mitao balance are applied to it. When the balance reply comes after the cart, the balance text and the button colour stay as if it were 0. An emptied cart can keep the delete label. The bar should always match the current mode, checked count, mitao total and balance, whichever reply arrives last. An empty cart should show checkout with a count of zero.

The bottom bar depends on five facts: whether isEditStatus is set, the checked count in mCartGoodsNum, the mitao total in totalPayMitao, the balance in mitaoBalance, and whether the cart has any items. Today no single method draws the bar from all of them. countStatus sets the clickability and background, deleteBtnStatus sets the delete look, and the checkout label is written separately in the toggle listener, onPaymentChanged, goodsUpdateSuccess, initPageSuccess and modifyGoodsNumSuccess. Each place chooses its own subset and order, and that is where the bar goes wrong.

The clearest fault is that countStatus knows nothing about delete mode. It looks only at mCartGoodsNum, totalPayMitao and mitaoBalance, yet it is called while the cart is in delete mode. modifyGoodsNumSuccess calls it unconditionally and only then checks isEditStatus, and that check protects just the label. The result is a button that says delete but wears checkout colours.

Take a cart in delete mode with a mitao total of 120 against a balance of 100. deleteBtnStatus gives the button checked_bottom_bg. The user raises a quantity by one, modifyGoodsNumSuccess runs countStatus, and because 120 is greater than 100 the background becomes unchecked_bottom_bg. Nobody is paying at that moment, so the balance should not matter. With the mode tested first, the same input goes to the delete branch, and the button keeps its label, stays clickable and keeps checked_bottom_bg.

Reloading is worse. In delete mode initPageSuccess calls deleteBtnStatus, which makes the button clickable, and then goes on to showCheckTotal, which itself finishes with countStatus. If the fresh data has nothing checked, mCartGoodsNum is 0, so the last call sets clickable to false and paints the grey background. The delete button has just been set up and is undone a few lines later. In the new form that final countStatus call is the one that draws the delete look, so nothing remains to undo it.

The second fault is timing. getMyProfitSuccess parses the balance into mitaoBalance and stops there. If the cart page arrives first with a mitao total of 50 checked, initPageSuccess writes the balance text from 0, giving 0.0 plus the mitao label, and countStatus paints the button grey because 50 exceeds 0. When a reply of "100" follows, the field becomes 100 but nothing on screen moves. Redrawing from that callback gives 100.0 plus the label and checked_bottom_bg, with no need to wait for another event.

That callback does not touch a view today, so a reply that lands after the views are gone is harmless, and I want to keep it so. The balance is still stored whatever happens, and the drawing runs only when mitao_num is not null. showCheckTotal probably relies on the same test for mTotalMoney, and it follows from how the view binding releases its target. The same guard also keeps getString away from a fragment that has already let go of its view.

The third fault is in goodsUpdateSuccess. It builds the total text itself, but calls showCheckTotal only outside delete mode, so totalPayMitao stays stale after a spec change made in delete mode. Suppose the total goes from 0 to 120 with a balance of 100. The text says 120 while the field still holds 0, and leaving delete mode may then paint the button as affordable, unless the adapter happens to report new totals during the switch. Calling showCheckTotal in both modes refreshes the text, the field and the select-all box together, and the separate copy of the text building becomes unnecessary.

The empty cart has a smaller gap. initPageSuccess clears isEditStatus, zeroes the count and sets a grey background, but it never rewrites the button label. A user who deletes the last item in delete mode is left with a grey button that still says delete. Once the shared drawing covers the label too, the reset of mCartGoodsNum and isEditStatus is enough, and the button reads as checkout with (0). That is a visible difference on an empty cart, and a desirable one.

I considered wrapping each stray countStatus call in an isEditStatus test. It would mend the quantity case, but the rule would stay spread over all the callbacks, and the next one could forget it again. The better place for the decision is countStatus itself, since the callbacks already converge on it. It sets the visibility of the total area and then draws one of two buttons, showDeleteButton or showCheckoutButton. Keeping the name also means that showCheckTotal goes on calling it as before.

One thing must stay outside that method: mCartAdapter.cartStatus. It changes the adapter, and it may well report back through onPaymentChanged, though that still has to be checked. If countStatus called it and onPaymentChanged called countStatus, the two could chase each other. So cartStatus is called only where the mode or the data has changed, with isEditStatus as its argument, and countStatus touches nothing but views. That makes it safe to call from any callback, as often as needed.

Order matters in the callbacks. onPaymentChanged stores totalPayMitao and mCartGoodsNum before drawing, and still does. In modifyGoodsNumSuccess the early drawing goes away, and showCheckTotal, which already follows notifyData, does it once from the final values. In goodsUpdateSuccess the checked count is read after the new data is set, then the adapter mode is applied, then the totals are drawn. If cartStatus does report a newer count on the way, the last drawing picks it up.

The checkout rules themselves do not move. A count of 0 still means grey and not clickable, and a positive mitao total above the balance still means grey but clickable, so that a tap can probably explain why payment is refused. A total equal to the balance remains affordable, because the comparison is strict. In delete mode the button is always clickable, as deleteBtnStatus has it now, and the total area remains INVISIBLE rather than GONE so that the bar keeps its layout.

There is one small side effect to accept. If the balance arrives before the first cart page, the button is drawn with a count of 0, so it briefly reads checkout (0), grey and not clickable. That is the truth at that moment, and the page reply draws it again. Nothing changes for the activity that hosts the fragment, which only constructs it without arguments and adds it to a container, and the bound fields keep their names and types.

A test should pin the bar for each mode against the order of replies. In delete mode with a total of 120 and a balance of 100, a confirmed quantity change must leave the delete label, a clickable button and checked_bottom_bg, and so must a reload with nothing checked. Outside delete mode, a page reply followed by a balance of 100 must end in the same state as the reverse order. An empty page after delete mode must give the checkout label with (0), a visible total area and a button that is not clickable. A spec change in delete mode followed by leaving it must colour the button from the new total.

@@ -95,8 +95,8 @@
     TextView mRight;
     private CartAdapter mCartAdapter;
     /**
-     * Number of checked items; when it is 0, countStatus makes the bottom button unclickable, and
-     * modifyGoodsNumSuccess moves it by one per confirmed change.
+     * Number of checked items; when it is 0 outside delete mode, countStatus makes the bottom
+     * button unclickable. modifyGoodsNumSuccess moves it by one per confirmed change.
      */
     private int mCartGoodsNum;
     /**
@@ -186,20 +186,9 @@
         // which initData creates, so initData must have run first.
         mRight.setOnClickListener(v -> {
             isEditStatus = !isEditStatus;
-            if (isEditStatus) {
-                deleteBtnStatus();
-            } else {
-                // Leaving edit mode restores the checkout state: items leave delete mode, the
-                // button is recoloured and labelled with the checked count.
-                mCartAdapter.cartStatus(false);
-                countStatus();
-                mBtAccount.setText(getResources().getText(R.string.edit_accounts) + "(" + mCartGoodsNum + ")");
-                mRight.setText(getResources().getString(R.string.pleaseDeletionProduct));
-            }
-
-            // INVISIBLE rather than GONE keeps the total area's space, so the bottom bar does not
-            // shift when toggling.
-            mLlAccount.setVisibility(isEditStatus ? View.INVISIBLE : View.VISIBLE);
+            // The items switch mode first, then the whole bar is drawn for the new mode.
+            mCartAdapter.cartStatus(isEditStatus);
+            countStatus();
 
         });
 //刷新
@@ -228,12 +217,8 @@
                     mTotalMoney.setText(getString(R.string.reckon) + totalPrice);
                 }
                 mCartGoodsNum = checkedCount;
-                // In edit mode the button keeps its delete label and colour from deleteBtnStatus,
-                // so only the count field is updated.
-                if (!isEditStatus) {
-                    countStatus();
-                    mBtAccount.setText(getString(R.string.edit_accounts) + "(" + mCartGoodsNum + ")");
-                }
+                // Safe in both modes: in edit mode countStatus keeps the delete label and colour.
+                countStatus();
 
             }
 
@@ -395,6 +380,12 @@
         // The balance arrives as a string; a value that does not parse as a number throws
         // NumberFormatException here.
         mitaoBalance = Double.parseDouble(info.getData().getUser_money());
+        // The cart may already be on screen, drawn with the previous balance, so the text and the
+        // button are redrawn. After unbind the views are null and only the field is kept.
+        if (mitao_num != null) {
+            showBalance();
+            countStatus();
+        }
 
     }
 
@@ -430,23 +421,13 @@
             }
         }
 
-        // The totals text is built the same way showCheckTotal builds it; totalPayMitao is not
-        // refreshed until showCheckTotal runs in the non-edit branch below.
+        // A new spec can change price and mitao, so the totals are refreshed in both modes;
+        // otherwise leaving edit mode would colour the button from an old mitao total.
         mCartAdapter.setNewData(data);
         mCartAdapter.notifyDataSetChanged();
-        SpanUtil.SpanBuilder spanBuilder = SpanUtil.getBuilder(getResources().getString(R.string.reckon) + mCartAdapter.getTotalPrice());
-        spanBuilder.append(mCartAdapter.getTotalMitao() > 0 ? "+" + NumberUtils.formatDecimal(mCartAdapter.getTotalMitao()) + getString(R.string.mitao) : "");
-        spanBuilder.into(mTotalMoney);
         mCartGoodsNum = mCartAdapter.getCheckNum();
-        countStatus();
-        if (isEditStatus) {
-            deleteBtnStatus();
-        } else {
-            mCartAdapter.cartStatus(false);
-            showCheckTotal();
-            mBtAccount.setText(getResources().getText(R.string.edit_accounts) + "(" + mCartGoodsNum + ")");
-            mRight.setText(getResources().getString(R.string.pleaseDeletionProduct));
-        }
+        mCartAdapter.cartStatus(isEditStatus);
+        showCheckTotal();
 
 
     }
@@ -459,35 +440,25 @@
         // An empty cart resets edit mode, hides the edit toggle and balance, disables the button
         // and shows the empty tip with the go-to-main link.
         if (info.getData().size() < 1) {
+//无商品  清空底部UI状态
+            // With these two reset, showCheckTotal below draws the bar as an empty checkout.
             mCartGoodsNum = 0;
             isEditStatus = false;
-            mLlAccount.setVisibility(View.VISIBLE);
             mRight.setVisibility(View.GONE);
             mBalanceLayout.setVisibility(View.GONE);
             mSmartRefresh.setEnableLoadMore(false);
-            mBtAccount.setClickable(false);
             empty_view.setVisibility(View.VISIBLE);
             goMain.setVisibility(View.VISIBLE);
-            mBtAccount.setBackgroundResource(R.drawable.unchecked_bottom_bg);
-//无商品  清空底部UI状态
 
         } else {
             empty_view.setVisibility(View.GONE);
             goMain.setVisibility(View.GONE);
-            // The balance is concatenated as a double, so a balance of 100 shows as 100.0 followed
-            // by the mitao label.
-            mitao_num.setText(mitaoBalance + getString(R.string.mitao));
+            showBalance();
             mCartGoodsNum = mCartAdapter.getCheckNum();
             mBalanceLayout.setVisibility(View.VISIBLE);
             mRight.setVisibility(View.VISIBLE);
-            if (isEditStatus) {
-                deleteBtnStatus();
-            } else {
-                mCartAdapter.cartStatus(false);
-                countStatus();
-                mBtAccount.setText(getResources().getText(R.string.edit_accounts) + "(" + mCartGoodsNum + ")");
-                mRight.setText(getResources().getString(R.string.pleaseDeletionProduct));
-            }
+            // A reload keeps the current mode; the bar itself is drawn by showCheckTotal below.
+            mCartAdapter.cartStatus(isEditStatus);
 
             if (mRecommendLikeAdapter != null) {
                 mRecommendLikeAdapter = null;
@@ -525,11 +496,7 @@
             dataBean.setGoods_number(dataBean.getGoods_number() - 1);
         }
 
-        countStatus();
-        if (!isEditStatus) {
-            mBtAccount.setText(getResources().getText(R.string.edit_accounts) + "(" + mCartGoodsNum + ")");
-        }
-
+        // The bar is drawn once, by showCheckTotal, after the adapter has taken the new quantity.
         mCartAdapter.notifyDataSetChanged();
         mCartAdapter.notifyData();
         showCheckTotal();
@@ -563,32 +530,65 @@
             // Updated before countStatus so the button colour uses the fresh mitao total.
             totalPayMitao = mCartAdapter.getTotalMitao();
             mAllCheck.setChecked(mCartAdapter.getIsAllCheck());
+            // Last, so the bar is drawn from the values refreshed above.
             countStatus();
         }
     }
 
     /**
+     * 显示蜜桃余额
+     */
+    private void showBalance() {
+        // The balance is concatenated as a double, so a balance of 100 shows as 100.0 followed
+        // by the mitao label.
+        mitao_num.setText(mitaoBalance + getString(R.string.mitao));
+    }
+
+    /**
      * 计算状态
+     * <p>
+     * The only place that draws the mode-dependent parts of the bar. It touches views only and
+     * never calls the adapter, so adapter callbacks can call it freely.
      */
     private void countStatus() {
+        // INVISIBLE rather than GONE keeps the total area's space, so the bottom bar does not
+        // shift when toggling.
+        mLlAccount.setVisibility(isEditStatus ? View.INVISIBLE : View.VISIBLE);
+        if (isEditStatus) {
+            showDeleteButton();
+        } else {
+            showCheckoutButton();
+        }
+    }
+
+    /**
+     * 删除模式按钮
+     */
+    private void showDeleteButton() {
+        // In delete mode the button is always clickable and coloured, regardless of checks and
+        // balance; onClick still requires hasCheck before deleting.
+        mRight.setText(getResources().getString(R.string.completion));
+        mBtAccount.setText(getResources().getText(R.string.delete));
+        mBtAccount.setClickable(true);
+        mBtAccount.setBackgroundResource(R.drawable.checked_bottom_bg);
+    }
+
+    /**
+     * 结算模式按钮
+     */
+    private void showCheckoutButton() {
+        mRight.setText(getResources().getString(R.string.pleaseDeletionProduct));
+        mBtAccount.setText(getResources().getText(R.string.edit_accounts) + "(" + mCartGoodsNum + ")");
         // No checked items make the button grey and unclickable.
-        if (mCartGoodsNum == 0) {
-            mBtAccount.setClickable(false);
-            mBtAccount.setBackgroundResource(R.drawable.unchecked_bottom_bg);
-        } else {
-            mBtAccount.setClickable(true);
-            // The button stays clickable, but it looks disabled when the checked mitao total is
-            // more than the stored balance in mitaoBalance. For example, a total of 120 against a
-            // balance of 100 shows the unchecked background, and onClick then shows a toast
-            // instead of checking out.
-            if (totalPayMitao > 0 && totalPayMitao > mitaoBalance) {
-                mBtAccount.setBackgroundResource(R.drawable.unchecked_bottom_bg);
-            } else {
-                mBtAccount.setBackgroundResource(R.drawable.checked_bottom_bg);
-            }
-
-
-        }
+        boolean hasChecked = mCartGoodsNum != 0;
+        // The button stays clickable, but it looks disabled when the checked mitao total is
+        // more than the stored balance in mitaoBalance. For example, a total of 120 against a
+        // balance of 100 shows the unchecked background, and onClick then shows a toast
+        // instead of checking out.
+        boolean overBalance = totalPayMitao > 0 && totalPayMitao > mitaoBalance;
+        mBtAccount.setClickable(hasChecked);
+        mBtAccount.setBackgroundResource(hasChecked && !overBalance
+                ? R.drawable.checked_bottom_bg : R.drawable.unchecked_bottom_bg);
     }
 
     /**
@@ -633,19 +633,6 @@
     }
 
     /**
-     * 切换按钮状态
-     */
-    private void deleteBtnStatus() {
-        // In delete mode the button is always clickable and coloured, regardless of checks;
-        // onClick still requires hasCheck before deleting.
-        mBtAccount.setText(getResources().getText(R.string.delete));
-        mCartAdapter.cartStatus(true);
-        mRight.setText(getResources().getString(R.string.completion));
-        mBtAccount.setClickable(true);
-        mBtAccount.setBackgroundResource(R.drawable.checked_bottom_bg);
-    }
-
-    /**
      * 删除购物车商品成功
      *
      * @param status
